Every network call in the app goes through RequestManager.getInstance(this).getRequestQueue() at the moment it is sent. Today each of those calls takes the class-wide lock in getInstance, even though the singleton is built only once. Each call then also repeats the lazy null check in getRequestQueue, although the queue is always created by the constructor. On screens that fire many requests, and from background threads, this means needless lock contention on a path that only has to hand back the same object. Lookups after the first one should be lock-free. The same single, started queue must still be returned every time.

Callers reach the request queue by chaining two calls, RequestManager.getInstance(this).getRequestQueue(), and then add a request to it. That chain runs once for every request the activities send. Anything it does besides returning a reference is paid on every network call.

Today getInstance is declared static synchronized, so every call acquires the monitor of RequestManager.class. The lock is only needed on the very first call, while instance is still null and the constructor runs. After that the method just compares instance to null and returns it, but it still serialises all threads through the monitor. When several requests are issued close together, or from worker threads, they queue up on a lock that protects nothing anymore.

The second half of the chain, getRequestQueue, checks requestQueue for null each time. The constructor already calls it, so the queue is always built by the time any caller can hold an instance. The check never succeeds after construction. It only keeps the field mutable and makes the method look as if it could build a second queue when called unsynchronized, which its own comment has to explain away.

For getInstance I want the usual double-checked form. The field instance becomes volatile. The method first reads it into a local without locking and returns it if it is set. Only when it is null does the method enter synchronized (RequestManager.class), read the field again and construct if it is still null. I keep the same monitor, RequestManager.class, which is what static synchronized used. The first call therefore behaves exactly as it does now: one construction under the class lock. Reading into a local means the fast path does one volatile read instead of two.

An alternative would be an initialisation-on-demand holder class. It does not fit here, because construction needs the caller's Context, and a holder cannot take an argument. Making the queue eager in a static initializer is ruled out for the same reason. Double-checked locking with a volatile field is the option that keeps the current signature and the current lazy creation.

For the queue I make requestQueue final and move the building code into a private static method that the constructor calls once. The method builds the "volley" cache folder under getCacheDir, the BasicNetwork over HurlStack, creates the RequestQueue, starts it and returns it. getRequestQueue then just returns the field. A final field also gives the Java memory model's guarantee that any thread seeing the published instance sees the fully built queue, on top of the volatile publication. The builder still reads the static context field, so the constructor must still assign this.context before calling it. I reword that comment, since it names getRequestQueue, and I rewrite the getRequestQueue javadoc, which talks about lazy building and lock reasoning that no longer applies. The sdkVersion local stays where it is, inside the builder.

Take an example. A first call from CargaDatosActivity finds instance null in both the current and the new code. It takes the class lock, constructs, starts one queue and fills errorMessages. A later call from MapaActivity currently locks the class monitor, sees a non-null instance and returns it, then does a null test on requestQueue before returning it. In the new code that same later call does one volatile read, returns the instance without locking, and getRequestQueue returns the final field directly. The returned objects are the same in both versions. Later calls still ignore the Context they pass, as they do today.

Edge cases: two threads calling getInstance at once before anything exists. One wins the lock and constructs. The other blocks, rereads instance inside the lock, finds it set and returns it, so only one queue is ever started and errorMessages is filled once. A caller that catches the instance mid-construction cannot exist, because instance is assigned only after the constructor returns. The static errorMessages map is still filled inside the constructor under the lock, and its comments remain accurate. getInstance no longer carries the synchronized modifier, but nothing calling it depends on that. Its signature and return type are unchanged, so the existing call sites compile as they are.

A test should call getInstance from many threads at once and assert that all of them get the same RequestManager and the same RequestQueue. It should also check that repeated getRequestQueue calls on one instance return an identical reference, and that the queue is usable right after the first getInstance, without any further call being needed to start it.

@@ -29,15 +29,17 @@
 
 public class RequestManager {
 
-    private RequestQueue requestQueue;
-    private static RequestManager instance;
+    // Final, so the queue is safely published together with the instance and never re-checked.
+    private final RequestQueue requestQueue;
+    // Volatile, so getInstance can hand it out without taking the class lock once it is set.
+    private static volatile RequestManager instance;
     private static Context context;
 
     private RequestManager(Context context) {
-        // This assigns the static context field. It must happen before getRequestQueue, which
+        // This assigns the static context field. It must happen before buildRequestQueue, which
         // reads context to find the cache directory.
         this.context = context.getApplicationContext();
-        requestQueue = getRequestQueue();
+        requestQueue = buildRequestQueue();
 
         LruCache bitmapCache = new LruCache<>(30);
         Map pendingRequests = new HashMap<>();
@@ -55,22 +57,26 @@
     }
 
     /**
-     * Lazily builds and starts the queue, with its cache in a "volley" folder under getCacheDir.
-     * The method is not synchronized, but the constructor already runs it under getInstance's
-     * lock, so later calls return the existing queue.
+     * Returns the queue built and started by the constructor. Callers reach it through
+     * getInstance for every request, so it does no checking and takes no lock.
      */
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
+        return requestQueue;
+    }
 
-            File riptideCacheDir = new File(context.getCacheDir(), "volley");
-            DiskBasedCache diskBasedCache = new DiskBasedCache(riptideCacheDir);
-            BasicNetwork stack = new BasicNetwork(new HurlStack());
-            RequestQueue queue = new RequestQueue(diskBasedCache, stack);
-            queue.start();
-            requestQueue = queue;
-        }
-        return requestQueue;
+    /**
+     * Builds and starts the queue, with its cache in a "volley" folder under getCacheDir. It runs
+     * once, from the constructor, under getInstance's lock.
+     */
+    private static RequestQueue buildRequestQueue() {
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+        File riptideCacheDir = new File(context.getCacheDir(), "volley");
+        DiskBasedCache diskBasedCache = new DiskBasedCache(riptideCacheDir);
+        BasicNetwork stack = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(diskBasedCache, stack);
+        queue.start();
+        return queue;
     }
 
     /**
@@ -79,10 +85,18 @@
      */
     private static final Map errorMessages = new HashMap<>(7);
 
-    public static synchronized RequestManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new RequestManager(context);
+    public static RequestManager getInstance(Context context) {
+        // Fast path: once built, the instance is returned without locking.
+        RequestManager result = instance;
+        if (result == null) {
+            synchronized (RequestManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new RequestManager(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 }
